The conversation list always shows the new-message badge, even when nothing is new, so every read conversation carries a "0". Very large counts are printed in full, and a count in the hundreds or thousands can crowd the small badge. The badge should disappear when there is nothing new. Above a sensible limit it should show the limit followed by "+", with 99 giving "99+". Screens that want a different limit, or none at all, should be able to set it on the adapter. Rows reused while scrolling must show the right state.

Today getView fills the badge with holder.count.setText(conversation.count + ""). The comment beside it explains that the empty-string append turns the count into text, so setText does not read it as a resource id, and that a count of 3 shows "3". The count is therefore a number, probably an int. Nothing checks its value. A conversation with no new messages shows "0", and one with 1500 new messages shows "1500" in a view the layout probably sizes for two or three characters. Nothing ever touches the view's visibility, so the badge is always on screen.

The fix belongs where the badge is filled. I want one private method that takes the badge TextView and the count, decides whether to show it and what text to put in it, and leaves getView with a single call. The alternative is to grow the branching inline, next to the head-image if/else that is already there. That would make getView harder to read, and it would hide the one rule a reader most needs to see: a recycled row must have its visibility reset as well as its text.

That recycling rule is the main edge case. Rows come back through convertView with their ViewHolder in the tag, so a row that showed a hidden badge for a read conversation can be handed a conversation with five new messages. If the method only hid the badge for zero and never showed it again, the second conversation would look read. So the method sets View.VISIBLE on every path that shows a number, not just View.INVISIBLE on the zero path. The head image already follows this pattern. For a blank fimg it cancels the pending load and sets the default, so the reused row does not keep stale state.

I use INVISIBLE rather than GONE. I cannot be sure how item_conversation positions the name, time and content relative to the badge. If anything is anchored to new_message_count, GONE would move those views on read rows and make the list look uneven. INVISIBLE keeps the row's geometry exactly as it is today and only stops the badge from drawing. If the layout turns out not to depend on the badge, GONE could be adopted later, but that still has to be checked against the XML.

Counts of zero or less hide the badge. A negative count should not occur, but showing "-1" is never right, and treating it like zero costs nothing.

For the cap I add a public constant DEFAULT_MAX_SHOWN_COUNT of 99 and a field maxShownCount that starts at it. When the cap is positive and the count exceeds it, the badge shows the cap followed by "+". Otherwise it shows the count itself, still through the same empty-string append, so the resource-id caveat in the existing comment stays true. I move that comment into the new method next to the setText calls it describes, and it is still accurate there. The limit check is a strict greater-than, so exactly 99 shows "99" and 100 shows "99+".

The option is a setter, setMaxShownCount, with a matching getter. A value of 0 or less turns the cap off, which is the natural reading of "no limit" and needs no exception. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new limit and do not wait for the next scroll. I keep the constructor signature unchanged. The existing test builds the adapter with an activity and a list and calls getView with a null parent, and that has to keep compiling and behaving the same. It only looks at conversation_head, which this change leaves alone.

Some concrete cases. A conversation with count 0: today the badge reads "0" and is visible; afterwards it is invisible. A conversation with count 150 and the default cap: today "150", afterwards "99+". After setMaxShownCount(0) the same conversation shows "150" again, and after setMaxShownCount(9) a count of 9 shows "9" and 10 shows "9+". Counts from 1 to 99 look exactly as they do today.

The file's opening comment lists what each row shows. I extend it to say the count is hidden when nothing is new and capped at a settable maximum. Otherwise it would no longer describe the badge correctly. The comment on the head-image branch and the rest of getView stay as they are.

A test should pin down three things. First, a row bound to a conversation with count 0 has the badge invisible. Second, the same row view reused for a conversation with a positive count has it visible again with the right text. This mirrors what the existing reuse helper does for head images. Third, the cap boundary: 99 shows "99", 100 shows "99+", and a cap of 0 shows the full number. A fourth check could confirm that changing the cap through the setter redraws through notifyDataSetChanged, though the reuse-based checks matter most.

@@ -1,7 +1,9 @@
 /*
  * Lists conversations, showing for each the partner's head image, name, new-message count, time
- * and last content. Rows are reused through a ViewHolder kept in the view's tag. Head images come
- * from the shared ImageLoader set up in GzrffcApplication.
+ * and last content. The new-message count is hidden when there is nothing new and is capped at a
+ * settable maximum, above which it shows the maximum followed by "+". Rows are reused through a
+ * ViewHolder kept in the view's tag. Head images come from the shared ImageLoader set up in
+ * GzrffcApplication.
  */
 package com.evrotia.app.gzrffc.adapter;
 
@@ -26,10 +28,29 @@
 	
 	private ImageLoader imageLoader;
 
+	/** Largest new-message count shown as it is unless another maximum is set. */
+	public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
+	private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+
 	public ConversationAdapter(Context context, ArrayList<Conversation> conversations) {
 		this.context = context;
 		this.conversations = conversations;
 		imageLoader = GzrffcApplication.getImageLoader();
+	}
+
+	/**
+	 * Sets the largest new-message count shown as it is. Larger counts show this maximum followed
+	 * by "+", so with the default of 99 a count of 150 shows "99+". A value of 0 or less turns the
+	 * cap off and every count is shown in full. Rows on screen are redrawn.
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		this.maxShownCount = maxShownCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShownCount() {
+		return maxShownCount;
 	}
 
 	@Override
@@ -75,12 +96,30 @@
 			holder.head.setImageResource(R.drawable.place_holder_user_default_head);
 		}
 		holder.name.setText(conversation.fname);
-		// Appending to an empty string makes the count text, so setText treats it as text and not
-		// as a resource id; a count of 3 shows "3".
-		holder.count.setText(conversation.count + "");
+		bindCount(holder.count, conversation.count);
 		holder.time.setText(conversation.ftime);
 		holder.content.setText(conversation.fcontent);
 		return convertView;
+	}
+
+	/**
+	 * Shows the new-message count in the badge. A count of 0 or less hides the badge; it stays in
+	 * the layout, so the row keeps its shape. A reused row may carry a hidden badge, so it is made
+	 * visible again whenever there is something to show.
+	 */
+	private void bindCount(TextView countView, int count) {
+		if(count <= 0){
+			countView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Appending to an empty string makes the count text, so setText treats it as text and not
+		// as a resource id; a count of 3 shows "3".
+		if(maxShownCount > 0 && count > maxShownCount){
+			countView.setText(maxShownCount + "+");
+		}else{
+			countView.setText(count + "");
+		}
+		countView.setVisibility(View.VISIBLE);
 	}
 
 	private class ViewHolder{
